While someone types in the label picker, nothing on screen responds until the server search answers, even when labels already loaded as popular ones match the text. If the search fails, the screen stays as it was, so the user may have no way to use what they typed. Popular labels that arrive during typing also bring their panel up over the search.

Matching popular labels should be listed at once, then give way to successful search results. After a failed search those matches should stay, or the typed text should be offered as a label if there are none.

The screen has three panels: middleLayout for popular tags, recyclerView for matches, and leftLayout for using the typed text itself. For non-empty input, afterTextChanged ends by calling lifecycleHelper.search(input). The panels then change only when onSearchResult runs, so until the reply arrives the user looks at whatever was there before.

The failure case is worse. onSearchResult has a branch for code 200 and nothing for any other code. If the first search after opening the screen fails, leftLayout is never made visible by that reply. Since leftLayout is the panel that offers the typed text, the user has typed a usable label and may have nothing to tap.

The data for a better answer is already in memory. allLabels holds the popular labels once they load, and filterLabels does a case-sensitive substring match over them in order. I can call it on every text change without another request. It suits a provisional list, because popular labels are real labels from the server and picking one is as valid as picking a search hit.

I consider the search result authoritative and the popular matches a stand-in until it comes. I could merge the two lists instead, but that would change the order and content of successful results, and it would need a rule for duplicates. It would also cause trouble when the search succeeds with no hits: leftLayout is shown today so that the user can create the label, and a merged list with a popular match in it would hide that option. So a successful reply replaces the provisional list entirely, and an empty successful reply still leads to leftLayout.

Take popular labels with the bodies "cat" and "dog", and the input "ca". Under the present lines the popular tags stay up until the search answers, and if the reply has code 500 they simply remain. Under the new lines recyclerView shows "cat" as soon as the text changes. A 200 reply then replaces that list with its own data, while a 500 reply leaves "cat" available to tap.

Now take the input "zebra" with the same popular labels. There is no local match, so I leave the panels alone while the search runs, exactly as happens now. I don't want to offer leftLayout at that point, because the search may find a "zebra" label a moment later and the panel would flash past. If the reply then has code 500, leftLayout appears with "zebra" in labelView, whereas today nothing happens.

Spaces need care. afterTextChanged checks the raw input with TextUtils.isEmpty, so a single space counts as non-empty and still starts a search. onSearchResult, however, drops any reply while the trimmed text is empty. If I trimmed a space and passed the result to filterLabels, every label would match, because every string contains the empty string. The local lookup therefore returns early when the trimmed query is empty, and typing only spaces leaves the panels as they are.

The popular labels themselves may arrive late. onPopularLabelLoaded makes middleLayout visible unconditionally today, so if the user is already looking at matches, the tags come up alongside them. With the change, middleLayout is made visible there only when no query is typed. If there is a query and no search has succeeded for the current text, the newly loaded labels are checked for matches instead. The tags are still set up in tagLayout in every case, so they are ready when the field is cleared.

That decision needs one piece of state: whether a search has succeeded since the text last changed. I keep it as searchAnswered, reset on every text change and set in the 200 branch. It stays false after a failure on purpose, so that popular labels loading after a failed search can still replace the typed-text panel with real matches. A flag meaning only "a request is running" would miss that case.

The same flag protects against replies that arrive out of order. Suppose the search for "c" fails slowly, after the search for "ca" has already succeeded. Without a check, the late failure would replace good results with the provisional list. The failure branch therefore runs only while searchAnswered is false. A late success for older text still overwrites the list, as it does now. Fixing that would require the reply to carry its query, and onSearchResult receives only the BaseModel, so I leave it alone.

I don't show a dialog when a search fails, although onPopularLabelLoaded does show responseLabel.msg for its own failure. Popular labels load as a single request, while searches are sent on each text change, so a bad connection would put up a dialog for nearly every character. Keeping something selectable on screen helps the user more. One thing still has to be checked: whether SearchPresenter passes network errors on to onSearchResult with a code other than 200, because the fallback depends on that call being made.

With more paths switching panels, repeating three visibility assignments in each would make it easy to forget one. A small helper that shows one panel and hides the other two covers the empty-input branch, both successful search outcomes and the new cases. The typed-text panel gets its own helper as well, since both an empty result and a failed search need labelView filled in the same way, from getTrimmedEditText as today. The provisional list goes to labelAdapter as a copy, because filterLabels clears and reuses a single buffer, and handing that buffer to the adapter would tie the displayed list to the next lookup.

Nothing changes in the intent extras or the public function signatures. PublishRoastTest reaches the picker through tagLayout and also starts SelectLabelActivity directly. With an empty field the popular labels still make middleLayout visible and fill the tags, so that route should behave as before. The comment at the top of the class also needs updating, since it describes typing as something that only starts a search.

Tests should pin down the order of events. With "cat" and "dog" loaded, typing "ca" should show recyclerView with one item before any reply, a 200 reply with other labels should replace it, and an empty 200 reply should show leftLayout. A 500 reply should keep the "cat" list for "ca" and show leftLayout with the typed text for "zebra". Two more cases are worth having: a single space must not list every label, and popular labels delivered after "ca" is typed must show the match without making middleLayout visible.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one label and hands it back to the calling screen as the activity result.
  * initExtra reads the caller's existing selection, and initData asks the presenter for popular
- * labels, which arrive in onPopularLabelLoaded and fill tagLayout. Typing in inputText starts a
- * search whose results arrive in onSearchResult, which switches between three panels: middleLayout
- * for popular tags, recyclerView for matches, and leftLayout for using the query itself as the
- * label. Every pick path ends in selectLabel, which checks the pick against selectedLabels before
- * finishing.
+ * labels, which arrive in onPopularLabelLoaded and fill tagLayout. Typing in inputText lists the
+ * matching popular labels at once and starts a search, whose results arrive in onSearchResult and
+ * replace them. If the search fails, the popular matches stay, or the query itself is offered when
+ * there are none. showPanel switches between three panels: middleLayout for popular tags,
+ * recyclerView for matches, and leftLayout for using the query itself as the label. Every pick path
+ * ends in selectLabel, which checks the pick against selectedLabels before finishing.
  */
 package com.jalvovik.Fedup.roast.view.activity
 
@@ -49,6 +50,15 @@
      * earlier changes on the next call.
      */
     private var filteredLabels: MutableList<PopularLabel> = arrayListOf()
+    /**
+     * Trimmed content of inputText as of its last change. Empty when only spaces are typed.
+     */
+    private var typedQuery = ""
+    /**
+     * True once a search has succeeded since the last text change. It stays false after a failed
+     * search, so popular matches may still be shown then.
+     */
+    private var searchAnswered = false
 
     private fun bindListeners() {
         viewBind.apply {
@@ -107,12 +117,12 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val input = s.toString()
+                    typedQuery = input.trim()
+                    searchAnswered = false
                     // Empty input hides both search panels and rebuilds the tags from the current
                     // allLabels.
                     if (TextUtils.isEmpty(input)) {
-                        leftLayout.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        middleLayout.visibility = View.VISIBLE
+                        showPanel(middleLayout)
                         tagLayout.setupTagAdapter(
                             R.layout.item_tag,
                             allLabels.map { "# ${it.body}" }.toMutableList()
@@ -126,6 +136,9 @@
                                 .setTopImage(0)
                                 .refreshContentVisibility()
                         }
+                        // Popular matches fill the time until the search answers. Without any, the
+                        // panels stay as they are.
+                        showPopularMatches()
                         lifecycleHelper.search(input)
                     }
                 }
@@ -138,6 +151,40 @@
             recyclerView.layoutManager = LinearLayoutManager(this@SelectLabelActivity)
             recyclerView.adapter = labelAdapter
         }
+    }
+
+    /**
+     * Makes the given panel the only visible one of middleLayout, recyclerView and leftLayout.
+     */
+    private fun showPanel(panel: View) {
+        viewBind.apply {
+            for (candidate in listOf<View>(middleLayout, recyclerView, leftLayout)) {
+                candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Lists the popular labels that match typedQuery. Returns false and leaves the panels alone
+     * when there are none.
+     */
+    private fun showPopularMatches(): Boolean {
+        // Every label contains the empty string, so spaces alone would list all of them.
+        if (typedQuery.isEmpty()) return false
+        val matches = filterLabels(typedQuery)
+        if (matches.isEmpty()) return false
+        // Copied because filterLabels reuses its list on the next call.
+        labelAdapter.setList(matches.toList())
+        showPanel(viewBind.recyclerView)
+        return true
+    }
+
+    // Offers the typed text itself as the label.
+    private fun showTypedLabel() {
+        // labelView holds the trimmed query, and that text becomes the custom label when
+        // leftLayout is tapped.
+        viewBind.labelView.text = viewBind.inputText.getTrimmedEditText()
+        showPanel(viewBind.leftLayout)
     }
 
     /**
@@ -204,8 +251,13 @@
         // On any other code the server message is shown and allLabels keeps its previous value.
         if (responseLabel.code == 200) {
             LogUtils.d("onGetPopularLabelResult-111---")
-            viewBind.middleLayout.visibility = View.VISIBLE
             allLabels = responseLabel.data!!
+            if (typedQuery.isEmpty()) {
+                viewBind.middleLayout.visibility = View.VISIBLE
+            } else if (!searchAnswered) {
+                // The user typed before the popular labels arrived, so look for matches now.
+                showPopularMatches()
+            }
             viewBind.tagLayout.setupTagAdapter(
                 R.layout.item_tag,
                 allLabels.map { "# ${it.body}" }.toMutableList()
@@ -224,23 +276,19 @@
         // panel that was just restored.
         if (TextUtils.isEmpty(viewBind.inputText.getTrimmedEditText())) return
         if (responseSearch.code == 200) {
+            searchAnswered = true
             labelAdapter.setList(responseSearch.data)
             // Matches show the list; no matches show leftLayout instead.
             if (responseSearch.data!!.isNotEmpty()) {
-                viewBind.run {
-                    middleLayout.visibility = View.GONE
-                    leftLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
+                showPanel(viewBind.recyclerView)
             } else {
-                viewBind.run {
-                    middleLayout.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    leftLayout.visibility = View.VISIBLE
-                    // labelView holds the trimmed query, and that text becomes the custom label
-                    // when leftLayout is tapped.
-                    labelView.text = viewBind.inputText.getTrimmedEditText()
-                }
+                showTypedLabel()
+            }
+        } else if (!searchAnswered) {
+            // A failed search falls back to the popular matches, then to the typed text. A late
+            // failure must not replace results that a newer search already delivered.
+            if (!showPopularMatches()) {
+                showTypedLabel()
             }
         }
     }
